When the save button is pressed on the house certification or two-certificate upload screen, the checks stop at the first missing item and show only that one message. Someone who has left several things blank has to tap, fix, and tap again for each one to find out what else is missing. That is especially tedious with four separate photos.

The save button should report every missing item at once, in the same order as today, using the existing wording for each item. When only one item is missing, the message stays exactly as it is now. Nothing is sent until everything is present.

Today `onClick` interleaves validation with request building. It creates the `PostBuilder` first, then checks the owner row, the deed-number row, and the four photo ids on `houseBean` one after another. Each check is followed straight away by an `addParams` call. The first empty value triggers a `toast` with that item's text and a `return`. The user only ever learns about one gap per tap.

The cause is structural rather than a wrong condition. Because each check returns the moment it fails, later checks never run, so there is no point at which the full set of problems is known. To report everything together, all the checks must run to completion before any decision is made about sending. That means separating "what is missing" from "build the request".

My plan is to collect the messages into a `List<String>` at the top of `onClick`. The owner and deed-number checks run only when `pageIndex` is 0, exactly as they are gated now. The four photo checks follow, and they are the same in both modes. If the list is not empty, one toast shows the joined messages and the method returns. Only after that is the builder created, its url chosen by `pageIndex`, and every parameter added without any further checks. The parameter names, their order, the url choice, and the `cityId` branch for upload-only mode all stay as they are. Only their position relative to the checks moves.

I keep the existing message texts character for character: "请选择产权所有者", "请输入房产证号", "请上传房本原件首页", "请上传房本原件信息页", "请上传产权人身份证正面", "请上传产权人身份证反面". They are joined with a newline, so a single missing item yields a string identical to today's toast. I hold the separator in a private constant so it is defined in one place. A newline reads naturally as a short checklist in a toast, and it avoids inventing new wording or punctuation that would need translating.

I move the four photo checks into a small private helper that appends to the list. Another private helper does the joining with a `StringBuilder`. I do not reach for `String.join`, because it depends on the platform API level. `TextUtils.join` would need a new import for a few lines of work. The helpers keep `onClick` readable. Now that checks and parameter building are separate, the method would otherwise become one long run of near-identical `if` blocks.

An alternative the code itself suggests would be to keep the interleaved structure and only skip the `return`s, adding parameters as we go. That would still build a builder and fill in parameters for a request that may never be sent. It also makes it easy to accidentally send a partial request if someone later moves the toast. Deciding first and building second keeps the invariant obvious: nothing reaches `OkHttpManager.postJson()` unless every required value is present.

Now the edge cases. In certification mode, a new house starts with owner value "1" from `setBaseData`, so the owner message appears only if the adapter clears that value. I keep that comment next to the owner check, since it still explains why that check rarely fires. The deed-number row always starts empty, so for a fresh certification it is almost always in the list. The indexes 0 and 4 are still list positions that hold these rows only when `pageIndex` is 0. The checks stay inside that branch, so upload-only mode never touches them.

Which value is sent for the owner does not change: `getTemp1` if the radio changed it, else `getValue`. The check looks only at `getValue`, as now. I split the existing comment so the "sent from getTemp1, else getValue" part sits with the `addParams` call it describes, and the index explanation stays with the checks.

In upload-only mode, the list can only ever hold photo messages. For a house that already has all four ids from the incoming bean, the list is empty and the request goes out immediately, as before. After a partial upload through `onItemClick`, the list contains just the remaining photo slots.

Example one: a new certification with the owner defaulted to "1", no deed number typed, and no photos uploaded. Today the tap shows only "请输入房产证号". With the new lines the toast shows five lines: "请输入房产证号", then the four photo messages in order from home page to ID back. No request is built in either case.

Example two: the same screen after the deed number is typed and three photos are uploaded, with only the ID back missing. Today the toast reads "请上传产权人身份证反面". With the new lines the list holds that one string, the join adds no separator, and the toast is identical. Once that photo is uploaded, the tap sends the same parameters as before, and the success handling is untouched. That handling still sets the housing condition to "30" in mode 0, toasts in mode 1, and returns the bean with `RESULT_OK`.

Other things need adjusting too. The comment at the top of `onClick` describes first-failure-returns behaviour and becomes false, so it must be rewritten. So does the comment above the photo-id parameters. It now notes that the ids were confirmed earlier rather than checked inline. The file header says `onClick` checks the ids and rows and posts them. I extend it to say every missing item is listed in one toast and nothing is posted until none remain. No public name changes, and `start` and the callers that open the screen with page index 0 or 1 are unaffected.

A test should pin down several behaviours. In certification mode, a fresh house with no deed number and no photos should produce a single toast whose text is the five messages separated by newlines, in the fixed order, with no request issued. A case with exactly one missing photo should produce today's exact single message. In upload-only mode, a bean with all four ids present should still submit straight to the edit endpoint with `cityId`. A case with two missing photos there should list just those two, without any owner or deed-number text. Existing tests that assert a single-item toast should keep passing whenever only that item is missing. Tests that expected only the first of several missing messages probably need updating to the combined text, which is the intended difference.

Finally, I consider whether the combined toast could grow too long. The list is bounded: at most six entries in certification mode and four in upload-only mode. Each entry is a short phrase, so a short toast can carry it comfortably. No paging or dialog is needed.

@@ -4,8 +4,8 @@
  * passes the bean and pageIndex through the Intent and turns the result into a listener callback.
  * initData builds the rows in baseData from houseBean and hands them to HouseApproveAdapter, whose
  * adapters are created in initView. Tapping a photo slot uploads an image through imageChoose and
- * stores the returned ids on houseBean. onClick then checks those ids and the form rows, and posts
- * them.
+ * stores the returned ids on houseBean. onClick then checks those ids and the form rows, lists every
+ * missing item together in one toast, and posts them only when nothing is missing.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
 
@@ -64,6 +64,11 @@
      */
     private int pageIndex;
 
+    /**
+     * Joins the messages of all missing items so they show as one line each in a single toast.
+     */
+    private static final String MISSING_SEPARATOR = "\n";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_approve;
@@ -128,24 +133,32 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order: owner, deed number, then the four photo ids. The first
-        // missing item shows a toast and returns before any request is built and sent.
+        // Every check runs before any request is built. All missing items are gathered in a fixed
+        // order (owner, deed number, then the four photo ids) and shown together in one toast, so
+        // a single tap tells the user everything that is still missing.
+        List<String> missing = new ArrayList<>();
+        if (pageIndex == 0) {
+            // Indexes 0 and 4 are list positions in baseData, which only hold these rows when
+            // pageIndex is 0.
+            // A new house starts with owner value "1" from setBaseData, so the value check passes
+            // unless the adapter clears it.
+            if (StringUtils.isEmpty(baseData.get(0).getValue())) {
+                missing.add("请选择产权所有者");
+            }
+            if (StringUtils.isEmpty(baseData.get(4).getTemp1())) {
+                missing.add("请输入房产证号");
+            }
+        }
+        addMissingPhotos(missing);
+        if (!missing.isEmpty()) {
+            toast(joinMissing(missing));
+            return;
+        }
         PostBuilder builder = OkHttpManager.postJson();
         if (pageIndex == 0) {
             builder.url(HttpConnectUrl.certification);
-            // Indexes 0 and 4 are list positions in baseData, which only hold these rows when
-            // pageIndex is 0. The owner is sent from getTemp1 (a radio change), else getValue.
-            if (StringUtils.isEmpty(baseData.get(0).getValue())) {
-                toast("请选择产权所有者");
-                return;
-            }
-            // A new house starts with owner value "1" from setBaseData, so the value check passes
-            // unless the adapter clears it.
+            // The owner is sent from getTemp1 (a radio change), else getValue.
             builder.addParams("propertyOwner", StringUtils.isEmpty(baseData.get(0).getTemp1()) ? baseData.get(0).getValue() : baseData.get(0).getTemp1());
-            if (StringUtils.isEmpty(baseData.get(4).getTemp1())) {
-                toast("请输入房产证号");
-                return;
-            }
             builder.addParams("customerName", baseData.get(4).getTemp1());
         } else {
             // Upload-only mode sends cityId instead of the owner and deed number.
@@ -153,26 +166,11 @@
             builder.addParams("cityId", houseBean.getCityId());
         }
         builder.addParams("id", houseBean.getId());
-        // These ids come either from the incoming bean or from onItemClick's upload callbacks.
-        if (StringUtils.isEmpty(houseBean.getHouseDeedHomePage())) {
-            toast("请上传房本原件首页");
-            return;
-        }
+        // These ids come either from the incoming bean or from onItemClick's upload callbacks, and
+        // addMissingPhotos has already confirmed that all four are present.
         builder.addParams("houseDeedHomePage", houseBean.getHouseDeedHomePage());
-        if (StringUtils.isEmpty(houseBean.getHouseDeedDetailPage())) {
-            toast("请上传房本原件信息页");
-            return;
-        }
         builder.addParams("houseDeedDetailPage", houseBean.getHouseDeedDetailPage());
-        if (StringUtils.isEmpty(houseBean.getOwnerCustomerIdCardOne())) {
-            toast("请上传产权人身份证正面");
-            return;
-        }
         builder.addParams("ownerCustomerIdCardOne", houseBean.getOwnerCustomerIdCardOne());
-        if (StringUtils.isEmpty(houseBean.getOwnerCustomerIdCardTwo())) {
-            toast("请上传产权人身份证反面");
-            return;
-        }
         builder.addParams("ownerCustomerIdCardTwo", houseBean.getOwnerCustomerIdCardTwo());
         builder.build().onError(this)
                 .execute(new ResultCallback<DataBean<String>>() {
@@ -194,6 +192,39 @@
     }
 
     /**
+     * Appends the message of each photo id still missing on houseBean, in the order home page,
+     * detail page, ID front, ID back. The same four photos are required in both modes.
+     */
+    private void addMissingPhotos(List<String> missing) {
+        if (StringUtils.isEmpty(houseBean.getHouseDeedHomePage())) {
+            missing.add("请上传房本原件首页");
+        }
+        if (StringUtils.isEmpty(houseBean.getHouseDeedDetailPage())) {
+            missing.add("请上传房本原件信息页");
+        }
+        if (StringUtils.isEmpty(houseBean.getOwnerCustomerIdCardOne())) {
+            missing.add("请上传产权人身份证正面");
+        }
+        if (StringUtils.isEmpty(houseBean.getOwnerCustomerIdCardTwo())) {
+            missing.add("请上传产权人身份证反面");
+        }
+    }
+
+    /**
+     * Builds one toast text from the missing messages. A single message comes back unchanged.
+     */
+    private String joinMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(item);
+        }
+        return message.toString();
+    }
+
+    /**
      * The third TempBean argument numbers the rows 0 to 6 in both modes, but list positions shift.
      * In upload-only mode the two photo rows sit at positions 0 and 1.
      */
